The tag box can only be opened or closed by tapping its toggle icon. A screen that holds it cannot open it at the start, close it again, or ask which way it stands. This matters most in a list of comments, where a row that is used again may still be open from the goods it showed before.

Let calling code open or close the box and read its state. A request made before the topics arrive, or while the box is hidden, must still take effect. Only a tap on the icon should notify the listener.

The whole expand logic lives inside the click listener on `iv_toggle`. It reads `scrollview.isExpanded()`, swaps the icon, calls `setExpandView` with the opposite value, records `isExpand`, copies `scrollview.getViewHeight()` into the layout params of `rl_tags`, and then calls `OnExpandListener`. No other way into that sequence is offered, and `isExpand` is a private field, so code that holds the panel can neither steer it nor ask about it.

That hurts in two situations. A screen may want the tags open as soon as it appears, and today the user has to tap. The other is the list: `NewCommentsListAdapter` keeps the panel in a row holder and hands it a listener and a topic list per position. If a row is reused, which is probably the case with a holder, the mode of the previous goods comes along, and the adapter has no call with which to put it back.

The obvious step is to move the body of the click listener into a method and make it public. The move is right, because the icon, the flag and the height must always change together, and a second copy would soon drift. So `applyExpand` takes the wanted mode and does exactly what the two branches do now: the `group_down` icon when open, the `group_up` icon when closed, then the height.

Making that method public as it stands would be a trap, though. The new height comes from `getViewHeight()`, and the comment in the listener describes it as following from the row: a 60 px row gives 60 collapsed or 180 expanded. A tap can only happen on a box that is already on screen, so the row has been measured by then. A call from `onCreate` or from a list bind has no such guarantee, and I expect the scroll view to answer with zero or a stale number at that moment.

A wrong number there is not harmless, since it is written into the layout params as a fixed height. With a row height of 0, the box would be pinned at 0 and stay there when the topics arrive later. The request therefore has to be remembered and carried out once the box has been laid out with something in it.

I keep the request in `pendingExpand`, a `Boolean` whose null means that nothing is waiting. `setExpand` stores the value and asks for a layout pass. `onLayout` then checks whether the request can be honoured: there must be topics, and `rl_tags` must be visible. If so, it posts a small task. I post rather than set the height directly because a layout request raised in the middle of a layout pass may be ignored or cause a second pass.

Between the post and the run, new data may come in or another request may be made. The task therefore checks `isLayoutRequested()` and does nothing when a pass is outstanding, because that pass ends in `onLayout` again and posts the task anew. It also repeats the check on topics and visibility, so a box hidden in the meantime is left alone and the request goes on waiting.

Take a panel with a 60 px row whose screen wants it open before the topics are loaded. At present there is nothing to call, so the box comes up closed and goes to 180 only after a tap. With the new code, `setExpand(true)` stores true, and the first layout passes find no topics and post nothing. When the topics are set and the box is shown, the next pass posts the task, the scroll view switches mode, and the height becomes 180 with the matching icon.

Now take the reused row. The box stands at 180 from the earlier goods, and at present it remains open when the next topic list is set. If the adapter calls `setExpand(false)` while binding, the task finds the scroll view expanded, closes it, and reads the height again, giving 60 for the same row. If the row was closed already, the task sees that the mode matches and touches neither icon nor height, so a box that was never opened keeps the height its layout gave it.

Hidden boxes need one more thing. `showToggle` makes the box visible when topics exist, and a change of visibility leads to a layout pass. If the box was visible all along, however, setting it visible again requests nothing, and I would then depend on the tag layout asking for a pass when its adapter is set. It very likely does, but an explicit `requestLayout()` in `showToggle` while a request is waiting costs little and removes the doubt.

A tap and a waiting request can meet. I let the tap win: the click listener clears `pendingExpand` before it flips the mode. Otherwise the user could open the box and see it close again at once. The flip still starts from `scrollview.isExpanded()`, which is what is on screen, and not from the request.

The listener is a matter of choice. Calling it for requests from code would tell a screen something it has just asked for, and at a later moment than the call. Worse, a screen that calls `setExpand` from inside its own callback could go round in circles. So `OnExpandListener` stays tied to the icon, with the same argument after the same change, and I say so in the interface comment, which until now speaks of any expanding or closing.

For reading the state, `isExpand()` returns the waiting request if there is one and otherwise asks the scroll view. A caller that has just called `setExpand(true)` thus gets true back, even though the box opens a moment later. I ask the scroll view rather than the `isExpand` field because the click listener already treats it as the authority. Existing callers see no difference, since nothing happens on the new path until someone calls `setExpand`.

A test should pin down the order of events more than the drawing. A request before the topics must leave the height alone and take effect after topics and a layout pass. Two requests in a row must end in the last one. A request on a hidden box must wait until it is shown. A tap must drop a waiting request and call the listener once, while a request from code must never call it. Finally, asking for the mode the box already has must leave its height untouched.

@@ -5,6 +5,8 @@
  * TagExListener. setData hands the topic list to the adapter and resets selection, so it must run
  * after inflation; selected positions are mapped back through the same items list. Each toggle
  * click flips the scroll view's expanded flag and sets the tag box height from its getViewHeight.
+ * setExpand asks for the same from code: the request waits for a layout pass with topics on show,
+ * and the listener is not called for it.
  */
 package com.rendanix.global.ui.widget.tagview;
 
@@ -49,9 +51,14 @@
      * 标签是否展开
      */
     private boolean isExpand = false;
-
-    /**
-     * Call when tags are selected or the tag layout is expanded or closed
+    /**
+     * Mode asked for through setExpand and not carried out yet; null when nothing is waiting.
+     */
+    private Boolean pendingExpand = null;
+
+    /**
+     * Call when tags are selected or the user expands or closes the tag layout with the toggle
+     * icon; setExpand does not call it
      */
     public interface TagExListener {
         void onSelectTrue(Set<GlobalGoodsDetail.Topic> names);
@@ -104,21 +111,9 @@
         iv_toggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The height is overwritten below from the scroll view's new mode, e.g. a 60 px
-                // row gives 60 collapsed or 180 expanded.
-                android.view.ViewGroup.LayoutParams layoutParams = rl_tags.getLayoutParams();
-                lp = layoutParams;
-                if (scrollview.isExpanded()) {
-                    iv_toggle.setImageResource(R.mipmap.screening_category_group_up);
-                    scrollview.setExpandView(false);
-                    isExpand = false;
-                } else {
-                    iv_toggle.setImageResource(R.mipmap.screening_category_group_down);
-                    scrollview.setExpandView(true);
-                    isExpand = true;
-                }
-                lp.height = scrollview.getViewHeight();
-                rl_tags.setLayoutParams(lp);
+                // A tap wins over a setExpand request that is still waiting.
+                pendingExpand = null;
+                applyExpand(!scrollview.isExpanded());
 
                 if (interf != null) {
                     interf.OnExpandListener(isExpand);
@@ -193,6 +188,66 @@
         return items;
     }
 
+    /**
+     * Opens or closes the tag box from code, without calling the listener. Must run after
+     * inflation. The box changes after the next layout pass in which it is visible and has topics,
+     * because its height depends on the laid out tags; until then the last request is kept.
+     */
+    public void setExpand(boolean expand) {
+        pendingExpand = expand;
+        requestLayout();
+    }
+
+    /**
+     * Tells whether the tag box is open, or will be once a waiting setExpand request is done.
+     */
+    public boolean isExpand() {
+        return pendingExpand != null ? pendingExpand : scrollview.isExpanded();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (canApplyPending()) {
+            // A height set in the middle of a layout pass may be ignored, so set it afterwards.
+            post(expandTask);
+        }
+    }
+
+    private final Runnable expandTask = new Runnable() {
+        @Override
+        public void run() {
+            // If another layout was requested meanwhile, onLayout posts this task again.
+            if (!isLayoutRequested() && canApplyPending()) {
+                boolean expand = pendingExpand;
+                pendingExpand = null;
+                if (expand != scrollview.isExpanded()) {
+                    applyExpand(expand);
+                }
+            }
+        }
+    };
+
+    private boolean canApplyPending() {
+        return pendingExpand != null && items != null && items.size() > 0
+                && rl_tags.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Switches icon, scroll view and box height together; the tags must be laid out already.
+     */
+    private void applyExpand(boolean expand) {
+        iv_toggle.setImageResource(expand ? R.mipmap.screening_category_group_down
+                : R.mipmap.screening_category_group_up);
+        scrollview.setExpandView(expand);
+        isExpand = expand;
+        // The height follows the scroll view's new mode, e.g. a 60 px row gives 60 collapsed or
+        // 180 expanded.
+        lp = rl_tags.getLayoutParams();
+        lp.height = scrollview.getViewHeight();
+        rl_tags.setLayoutParams(lp);
+    }
+
     public void resetTags() {
         // Clears both the layout's selection and the local set so the two stay in step.
         tag_ll_sortliner.clearSelected();
@@ -209,6 +264,10 @@
         if (items != null && items.size() > 0) {
             rl_tags.setVisibility(VISIBLE);
             iv_toggle.setVisibility(VISIBLE);
+            if (pendingExpand != null) {
+                // A box that was visible already requests no layout by itself.
+                requestLayout();
+            }
         }
     }
 
